Reprojecting a WKB geometry collection fails outright today: the buffer is rejected with " Not Supported COLLECTION-Type." even when every member is a point, line string, polygon or multi-geometry that is already handled. Mixed layers and the results of spatial operations often come out as collections, so these records cannot be reprojected at all. Collections should be reprojected in place like the other types, with each member converted, nested collections included. A member whose type cannot be processed should still fail clearly rather than leave the rest of the buffer half converted.

The class walks a WKB buffer and rewrites each coordinate pair in place. `filter` peeks at the order byte and the type int with absolute reads, so the position stays at the geometry's start, and then hands off to a handler that re-reads the header itself. Types 1 to 6 each have a handler. Type 7 throws " Not Supported COLLECTION-Type.", and the default branch does nothing and leaves the position where it was.

A collection is structurally the simplest container in WKB. Its header is an order byte, the type int and a member count, and each member is a complete geometry with its own order byte and type. That is exactly what `filter` expects to find at the current position. So the gap is not a hard one. Nothing walks the collection header and dispatches the members.

I considered copying the switch into a collection handler, so that members could be any of types 1 to 6 but not nested collections. That duplicates the dispatch and still rejects nested collections, which are legal. Calling `filter` for each member reuses the peek-and-dispatch logic. Because case 7 then routes to the new handler, nesting follows by recursion with no extra code. Each member's order byte is applied by `filter` via `setOrder` before its handler runs, so a collection with mixed byte orders also works. The existing multi handlers already re-apply the order per member in the same way.

The main trap is the default branch. At top level, an unknown type is left untouched and the position does not move, and I keep that unchanged. Inside a collection, the same behaviour would be harmful. The loop would peek at the same bytes again for the next member, and members after it would be read from the wrong offset. A collection cannot skip a member it does not understand, because WKB carries no byte length. So the collection handler records the position before each `filter` call and throws " Not Supported COLLECTION-Member-Type." if the position has not moved. Any member that is really handled always advances the position by at least its 5-byte header. An empty nested collection still consumes 9 bytes, so the check never fires on valid input it can process.

Here is an example with a little-endian collection holding one point: bytes `01`, type 7, count 1, then `01`, type 1, x, y. Today `filter` reads type 7 at offset 1 and throws before touching anything. With the change, the collection header consumes 9 bytes. `filter` then peeks at offset 9, finds `01` and type 1, and `doPoint` rewrites the 16 bytes starting at offset 14 with the `STM2TTM(y, x)` result. The position ends at 30. A collection with a count of 0 simply consumes its 9-byte header and converts nothing.

A caller will notice one change: type 7 no longer throws, unless a member's type is unsupported. The top-level default case and the six existing handlers keep their behaviour. The comments also need updating. The file header says nothing about collections. The comment in `filter` claims collections throw, which becomes false. The peek comment should note that `filter` is now re-entered per member, so the position has to sit at that member's start.

The buffer's byte order after a collection will be whatever the last member set. That matches how the multi handlers already leave it, so I don't change it. Probably no caller relies on the order after `filter` returns, but that still has to be checked.

Tests should cover several cases. A single-point collection should give the same coordinates as the bare point. A collection mixing a line string and a polygon, in different byte orders, should convert every coordinate. A nested collection should be handled. An empty collection should end with the position at 9. A collection containing an unknown type should throw the member message and not loop.

@@ -3,7 +3,8 @@
  * target projection given at construction. filter peeks at the byte order and type without moving
  * the position, so the position must sit at the geometry's start. The chosen handler then re-reads
  * the header and walks the structure. Each coordinate pair is converted with STM2TTM and written
- * back over the same 16 bytes.
+ * back over the same 16 bytes. Geometry collections are walked member by member, nested ones
+ * included, and each member goes through filter again.
  */
 package calnovan.io.geotrans;
 
@@ -41,7 +42,8 @@
 	public void filter(ExByteBuffer in) throws Exception {
 		
 		// Absolute reads peek at the order byte and at the type int at offset 1, so the handler
-		// can read the full header itself.
+		// can read the full header itself. Collections call back in here for each member, so the
+		// position must then sit at that member's start.
 		byte order = in.get (in.position()); 
 		
 		setOrder(order, in);
@@ -74,9 +76,10 @@
 			  doMultiPolygon(in);
 			  break;
   
-		  // Geometry collections throw; any type outside 1 to 7 is left untouched.
+		  // Any type outside 1 to 7 is left untouched and the position does not move.
 		  case 7:
-			  throw new Exception(" Not Supported COLLECTION-Type.");
+			  doGeometryCollection(in);
+			  break;
 	
 		  default:
 			  break;
@@ -233,6 +236,34 @@
 	}
 		
 	
+	/**
+	 * A collection header is followed by its members, each a complete WKB geometry with its own
+	 * byte order and type, so every member is dispatched through filter again.
+	 */
+	private void doGeometryCollection(ExByteBuffer in) throws Exception {
+
+		byte order = in.get();
+		setOrder(order, in);
+
+		in.getInt();
+		
+		int numGeometries = in.getInt();
+		
+		for (int i=0; i<numGeometries; i++) {
+
+			int pos = in.position();
+			
+			filter(in);
+			
+			// filter leaves unknown types untouched, which would stall the walk on the same bytes.
+			if (in.position() == pos) {
+				
+				throw new Exception(" Not Supported COLLECTION-Member-Type.");
+			}
+		}
+	}
+		
+	
 	private void doCoord(ExByteBuffer in, int count) throws Exception {
 		
 		for (int i=0; i<count; i++) {
